Launching a URL tells the caller nothing about what happened. The launcher tries an app package, a preferred browser, any other browser and finally the WebView that was passed in, yet which of these took the URL ends up only in the log. When no WebView is supplied and nothing else can open the address, the call returns exactly as it does on success. Callers need to learn which way was used, and whether the URL was opened at all, so they can adapt their screen or offer something else. Existing launch calls must keep working unchanged.

The launcher already knows what a caller would want to know. In launchUrl, each of the first three branches is entered only when its step reports success, writes a debug line and returns. The fourth writes its own line and hands over to launchInWebView. At every exit the code therefore knows which way was taken, but the method is void, so that knowledge goes to the log and nowhere else.

The worst case is the last one. launchInWebView checks for a null WebView, logs an error and returns, and it is void too. So launchUrl cannot tell a page that is being loaded from a URL that went nowhere, let alone pass the difference on. The class comment says that each step returns a boolean, which is true of the three conditions in launchUrl but not of this step. That mismatch is the root of the gap.

The caller has real decisions that depend on this. If the URL went to another activity, the WebView it passed in was never touched and can stay hidden or be released. If the WebView took the URL, the caller probably has to make room for it or offer a way to close it. If nothing took the URL, it may want to show a message. None of these can be chosen sensibly from a void call.

The simplest result would be a boolean for opened or not opened. It would cover the null WebView case, but it would merge the WebView with the external routes, and those are exactly the two situations in which a caller's own screen behaves differently. A small enum keeps all outcomes apart. I call it LaunchRoute, with PACKAGE, PREFERRED_BROWSER, DEFAULT_BROWSER, WEB_VIEW and NONE, in the order in which the steps run.

I also considered a callback passed into the launch. The decision is made entirely within the call, since each of the first three steps answers at once with a boolean and the last is reached only when they have all failed, so a callback would add an object and an ordering question for no gain. A field holding the last route is no better: it would go stale between calls and invite reading it at the wrong moment. A plain return value has neither problem.

The next question is whether launchUrl itself should return the route. In source, most callers would compile as before, but the method's descriptor would change, so anything already compiled against the void form would fail to link, and a subclass that overrides it would no longer compile. I keep launchUrl public and void and let it delegate to a new openUrl, which takes the same three parameters and returns the route. Callers who do not care about the outcome need no change.

The step order, the conditions and the log texts move into openUrl as they stand. Only the exits differ: each bare return becomes a return of the matching constant. That matters because the conditions short-circuit. A null package must still skip the installed check for it, and a package that is installed but cannot be launched must still fall through to the browser checks. Neither condition is touched, so the fallback sequence stays what it is today.

launchInWebView becomes a boolean method like its siblings: false in the null branch and true after loadUrl has been called. openUrl maps those two answers to WEB_VIEW and NONE. I prefer this to testing the WebView for null a second time in openUrl, because the step that decides whether it can work should also be the one that says so. The error line in the null branch stays.

Take a URL with str2 null and a null WebView, on a device where neither browser step succeeds. Under the present lines, launchUrl logs that it falls back to the WebView, launchInWebView logs that the WebView is null, and the caller gets control back with no sign of trouble. With openUrl, the same two messages are logged, launchInWebView answers false and the caller receives NONE, for which isOpened gives false.

Now take the same URL with str2 set to com.example.shop, where that package is installed and its launch step succeeds. Today the method logs "Launched intent for package: com.example.shop" and returns. openUrl logs the same text and returns PACKAGE. If the package is not installed but the step for CHROME_PACKAGE succeeds, the answer is PREFERRED_BROWSER, which tells the caller that the requested app was not the one used.

The result must not promise more than the code knows. PACKAGE means the app was started with the URL as intent data; what it does with that data is its own business, as the comment on the package step already notes. WEB_VIEW means the load was requested. loadUrl does not wait for the page, so a network failure can still follow. I state both limits on the constants, because a caller might otherwise read WEB_VIEW as proof that the page is on screen.

Two questions will come up at nearly every call, so the enum answers them itself. isOpened is true for everything except NONE. isActivityStarted is true for the package and both browser routes, and false for WEB_VIEW and NONE, which is the same as saying whether the URL left through an activity and not through the caller's view. Spelling out the three constants there means a route added later has to be considered deliberately and does not count as an activity by accident.

Some comments have to follow. The class comment credits launchUrl with stopping at the first successful step, and the comment on the package step says launchUrl goes on after a failure; both describe openUrl from now on. The comment on launchInWebView should say that false is returned for a null WebView. With those corrected, the claim that each step returns a boolean is finally true of all four, and no import is needed.

A test should pin down one case per route, with a package manager that makes exactly the wanted step succeed, and check both the returned constant and that a supplied WebView is not told to load when an activity was started. The null WebView case should give NONE, and the same setup with a WebView should give WEB_VIEW with loadUrl called once. One further case should call launchUrl and confirm that it starts the same thing as openUrl, so the two entry points cannot drift apart.

@@ -1,10 +1,12 @@
 /*
  * Opens a URL by trying four ways in turn: the launch activity of a given app package with the URL
  * as its data, the browser package in CHROME_PACKAGE, any activity that can VIEW the URL, and last
- * a caller-supplied WebView that loads the page itself. Each step returns a boolean, so launchUrl
- * stops at the first one that starts something. Static helpers log a view's size, positions and
- * parent chain, and find the nearest ancestor of a given type. UserActivityListener is attached
- * only in the WebView step and counts taps and scroll events from its startTracking call.
+ * a caller-supplied WebView that loads the page itself. Each step returns a boolean, so openUrl
+ * stops at the first one that takes the URL and reports it as a LaunchRoute, with NONE when no
+ * step could. launchUrl runs the same steps without a result. Static helpers log a view's size,
+ * positions and parent chain, and find the nearest ancestor of a given type. UserActivityListener
+ * is attached only in the WebView step and counts taps and scroll events from its startTracking
+ * call.
  */
 package com.amazon.aps.ads;
 
@@ -27,34 +29,91 @@
     private static final String TAG = "UrlLauncher";
     private final Context context;
 
+    /**
+     * Tells how openUrl opened a URL. The constants stand in the order in which the steps are
+     * tried, with NONE last for the case where no step could take the URL.
+     */
+    public enum LaunchRoute {
+        /**
+         * The launch activity of the requested package was started with the URL as its data. What
+         * that app does with the URL is not known here.
+         */
+        PACKAGE,
+
+        /**
+         * The browser in CHROME_PACKAGE was started with the URL.
+         */
+        PREFERRED_BROWSER,
+
+        /**
+         * An activity that can VIEW the URL was started, with no particular package asked for.
+         */
+        DEFAULT_BROWSER,
+
+        /**
+         * The caller's WebView was told to load the URL. The load goes on after openUrl returns,
+         * so this does not say that the page arrived.
+         */
+        WEB_VIEW,
+
+        /**
+         * No activity was started and no WebView was given, so the URL is not open anywhere.
+         */
+        NONE;
+
+        /**
+         * True for every route except NONE.
+         */
+        public boolean isOpened() {
+            return this != NONE;
+        }
+
+        /**
+         * True when the URL was handed to an activity, in which case the WebView passed to openUrl
+         * was left untouched.
+         */
+        public boolean isActivityStarted() {
+            return this == PACKAGE || this == PREFERRED_BROWSER || this == DEFAULT_BROWSER;
+        }
+    }
+
     public static void inspectPlacementNow(WebView webView) {
         logWebViewPlacement(webView);
     }
 
     public ApsUrlLauncher(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Does the same as openUrl, for callers that do not need to know how the URL was opened.
+     */
+    public void launchUrl(String str, String str2, WebView webView) {
+        openUrl(str, str2, webView);
     }
 
     /**
      * str is the URL and str2 an optional package name; a null package goes straight to the
      * browser steps. The package step needs the package to be installed and to have a launch
      * intent; if either is missing, control falls through to the next step instead of failing.
-     */
-    public void launchUrl(String str, String str2, WebView webView) {
+     * Returns the route that took the URL, never null. NONE is possible only with a null WebView,
+     * since the WebView step otherwise always accepts the URL.
+     */
+    public LaunchRoute openUrl(String str, String str2, WebView webView) {
         if (str2 != null && isPackageInstalled(str2) && launchPackageIntent(str2, str)) {
             Log.d(TAG, "Launched intent for package: " + str2);
-            return;
+            return LaunchRoute.PACKAGE;
         }
         if (isPackageInstalled(CHROME_PACKAGE) && openInBrowser(str, CHROME_PACKAGE)) {
             Log.d(TAG, "Opened URL in Chrome browser");
-            return;
+            return LaunchRoute.PREFERRED_BROWSER;
         }
         if (openInBrowser(str, null)) {
             Log.d(TAG, "Opened URL in default browser");
-            return;
+            return LaunchRoute.DEFAULT_BROWSER;
         }
         Log.d(TAG, "Falling back to full-screen WebView");
-        launchInWebView(str, webView);
+        return launchInWebView(str, webView) ? LaunchRoute.WEB_VIEW : LaunchRoute.NONE;
     }
 
     /**
@@ -72,7 +131,7 @@
 
     /**
      * Returns false without throwing when the package has no launchable activity or startActivity
-     * fails; the failure is only logged, so launchUrl can go on to the next step. The URL is
+     * fails; the failure is only logged, so openUrl can go on to the next step. The URL is
      * attached as intent data, so what happens to it depends on the launched app.
      */
     private boolean launchPackageIntent(String str, String str2) {
@@ -113,14 +172,15 @@
     }
 
     /**
-     * With a null WebView the URL is not opened anywhere and only an error is logged. One listener
-     * serves as page client, touch listener and scroll listener, so all three callbacks update the
-     * same counters.
-     */
-    private void launchInWebView(String str, WebView webView) {
+     * With a null WebView the URL is not opened anywhere: an error is logged and false is returned.
+     * True means that the load was requested, not that the page has arrived. One listener serves as
+     * page client, touch listener and scroll listener, so all three callbacks update the same
+     * counters.
+     */
+    private boolean launchInWebView(String str, WebView webView) {
         if (webView == null) {
             Log.e(TAG, "WebView is null — cannot fall back");
-            return;
+            return false;
         }
         webView.setVisibility(0);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -133,6 +193,7 @@
         // the page finishes counts from this point.
         userActivityListener.startTracking();
         webView.loadUrl(str);
+        return true;
     }
 
     /**
